The weekly competition reminder fails silently. When its broadcast arrives but the notification permission is missing, the receiver returns without a trace. When anything throws, the exception only goes to standard error and is then swallowed. From the device log there is no way to tell whether the alarm never fired, fired but was refused, or crashed while building the notification.

I want the receiver to leave a clear, filterable record at each of these points: arrival, channel setup, a skipped post, a successful post, and a failure. Behaviour must stay exactly the same otherwise.

Today `onReceive` builds a `PendingIntent` for `BissmillahAct` and a `NotificationCompat.Builder` on the "ID_NOTIFICATION_COMPETITION" channel. On Android 8.0 and later it creates that channel, and then posts with `notify(21, ...)`. Two exits leave nothing useful behind. If `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` is not granted, the method simply returns. Any exception in the whole block lands in `catch (Exception e)`, where `e.printStackTrace()` writes to standard error and nothing else happens. The receiver never records that it ran at all. So a user who says the weekly reminder never showed up gives us nothing to look at. The alarm may not have fired, the permission may be off, or the builder may have thrown, and all three look identical.

I want logging with `android.util.Log` under one tag of the receiver's own. The tag "AlarmCompetitionRcv" is 19 characters, under the 23-character limit older platforms enforce for tags. Using the platform logger rather than `System.out` or the existing `printStackTrace` keeps the output in logcat with a level attached. It also lets the competition reminder be filtered apart from the other alarm receiver, which uses notification id 20. That requires one new import, `android.util.Log`.

There are five points worth marking:

- On entry, a debug line with the intent's action and `Build.VERSION.SDK_INT`, so it is clear the broadcast arrived and on which platform level.
- After `createNotificationChannel`, a debug line naming the channel id. Creation is idempotent, so the message says "created or already present" rather than claiming it is new.
- At the permission check, a warning before the `return`, again carrying the SDK level. That is the one piece of context that explains most permission surprises.
- After `notify`, an info line confirming the post. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the stack trace still appears but under the tag and at error level.

Because the id now shows up in log messages as well as in the `notify` call, I pull 21 into a private constant, `NOTIFICATION_ID`, and use it in both places. The value stays 21, so the existing comment about it differing from the 20 in `AlarmReceiver` remains true, and the two notifications still do not replace each other. I leave the comment above the permission check in place and extend it to say the skip is now logged.

There is a second way the reminder can vanish without the code noticing: the user has blocked notifications for the app. `NotificationManagerCompat.areNotificationsEnabled()` comes from the same library the file already uses. I add a check after the permission test that only logs a warning when it returns false. The post still goes ahead exactly as before, so no behaviour changes, but the log now explains why nothing appears.

I considered rethrowing or requesting the permission from here, but both change behaviour. A receiver cannot sensibly prompt the user, and rethrowing from `onReceive` would crash the process where today it quietly continues. Catching broadly and logging keeps the existing contract.

A few edge cases matter. The entry log guards against a null `intent` rather than calling `getAction()` blindly, so the logging itself can never throw before the try. It sits outside the try precisely so that arrival is recorded even if everything after it fails. The test constructs `new Intent()` with no action, so that call logs "action=null". Under Robolectric, `Log` is shadowed, so the test still runs, and the notification posted under id 21 is unchanged.

Two examples show the difference:

- The test's call `onReceive(app, new Intent())` with permission granted. Today it posts notification 21 and prints nothing. With the new lines it logs the arrival, the channel line on API 26 and above, and "Competition notification 21 posted", and still posts the same notification.
- The same call with `POST_NOTIFICATIONS` denied. Today it returns silently. Now it logs a warning naming the SDK level and saying notification 21 was not posted, then returns exactly as before.

A test could shadow the logger and assert that the warning appears when the permission is denied and that the info line appears when the post succeeds. The existing assertions on the posted notification should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,8 +29,18 @@
 
 public class AlarmCompetitionReceiver extends BroadcastReceiver {
 
+    // Logcat tag for this receiver, so competition reminders can be filtered apart from the
+    // other alarm notifications.
+    private static final String TAG = "AlarmCompetitionRcv";
+
+    // Notification ID used by notify() below; kept here so the log lines can report it.
+    private static final int NOTIFICATION_ID = 21;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Logged before the try so the arrival is recorded even if building the notification fails.
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         try {
             Intent intentNotify = new Intent(context, BissmillahAct.class);
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
@@ -74,18 +85,30 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(channel);
+                    Log.d(TAG, "Notification channel " + channelId + " created or already present");
                 }
             }
             // Without the permission nothing is posted and no request is made, although the
-            // channel above is still created.
+            // channel above is still created. The skip is logged so a missing reminder can be
+            // told apart from an alarm that never fired.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted (sdk=" + Build.VERSION.SDK_INT
+                        + "); notification " + NOTIFICATION_ID + " not posted");
                 return;
+            }
+            // Only reported: the notification is still posted, but the user has blocked it.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; notification "
+                        + NOTIFICATION_ID + " will not be shown");
             }
             // ID 21 differs from the 20 used in AlarmReceiver, so the two notifications do not
             // replace each other.
-            notificationManager.notify(21, mBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            Log.i(TAG, "Competition notification " + NOTIFICATION_ID + " posted");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still swallowed as before, but recorded under the receiver's tag with the stack
+            // trace instead of going to standard error.
+            Log.e(TAG, "Failed to post competition notification " + NOTIFICATION_ID, e);
         }
     }
 }
